For ordinary (non-CleverTap) pushes the service hands the foreground check and the picture and icon downloads to background work, then returns at once. The wake lock is released and the service may stop while those downloads are still running. They also have no timeouts, so a slow image host can stall them indefinitely. On a sleeping device the notification can arrive late or never. All of this work should finish while the wake lock is still held, network waits should be bounded, and the notification or toast should still appear exactly as it does today.

Today `sendNotification` treats two kinds of payload differently. A payload carrying `wzrk_pn` goes straight to CleverTap. Anything else is wrapped in a `ForegroundCheckTaskParams` and given to `new ForegroundCheckTask().execute(params)`. The comment there already admits the consequence: `execute` returns at once, so `onHandleIntent` finishes and `GCMBroadcastReceiver.completeWakefulIntent(intent)` releases the wake lock while `doInBackground` may still be fetching `image_url` and `icon_url`.

That is the core weakness. A `WakefulBroadcastReceiver` holds the wake lock exactly so that the service can finish its work before the CPU is allowed to sleep. Here the lock only covers parsing the bundle, not the slow network part. Once `onHandleIntent` returns and no other intents are queued, the IntentService stops itself. The process is then left without any running component, only an AsyncTask thread. The system is free to let the device sleep in the middle of the download, or to kill the process, and then the user gets nothing.

The second weakness makes the first worse. Both downloads open an `HttpURLConnection` with no connect timeout and no read timeout. An unresponsive host leaves the thread blocked in `connect()` or `getInputStream()` for a very long time. AsyncTask probably runs on a single shared serial executor on current platforms, so one stuck download would also hold back every later push handled the same way.

The fix that follows from the class itself is to stop leaving the worker thread. An IntentService's `onHandleIntent` already runs on a dedicated background thread, and blocking I/O is what it is meant for. If the foreground check and both downloads run synchronously inside `sendNotification`, they finish before `completeWakefulIntent` is reached, so the wake lock covers them. Only the display step still needs another thread. The toast path builds a `Toast`, and a toast needs a looper that keeps running. The IntentService's worker looper quits when the service stops, so a toast queued on it could fail to show or fail to hide. I therefore post the display step to a `Handler` on `Looper.getMainLooper()`. That is also where `onPostExecute` ran before, so the notification and toast code behaves exactly as it did.

I considered keeping the AsyncTask and calling `get()` on it from `onHandleIntent` to wait for the result. That would hold the wake lock too, but it makes one background thread park while another does the work. It still depends on the shared executor, and the task would remain in a class whose only reason to be an AsyncTask is gone. I also considered moving every method up into the service. That would mean reindenting the whole notification builder for no behavioural gain. Instead, `ForegroundCheckTask` stays an inner class but no longer extends AsyncTask. `doInBackground` becomes a plain `load` method that the worker thread calls, and `onPostExecute` becomes `show`, which the main-thread Runnable calls. Because it stays an inner class, the unqualified `getResources()`, `getSystemService(...)` and `getApplicationContext()` calls in `show` still resolve to the enclosing service, as the class comment says. The `android.os.AsyncTask` import goes away and `Handler` and `Looper` come in.

The two download blocks in `doInBackground` are copies of each other apart from the URL and the target field. Adding timeouts to both copies would widen that duplication, so `load` calls one `downloadBitmap(String)` helper for each URL. The helper returns null for an empty or missing address, as the `TextUtils.isEmpty` guards did before. It sets `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (15000) on the connection before `connect()`. It logs any exception with the same `Log.e("CANDELA", "Error", ex)` call and returns null. In `finally` it closes the stream and ignores close errors, as before, and it now also calls `disconnect()`. The read timeout limits how long each blocking read may wait, not the whole transfer, so a host that trickles bytes can still take longer. It can no longer hang forever on a silent socket, though.

The order of observable steps stays the same. `mResult` is still computed by `isAppOnForeground` before either download, so `show` still acts on the foreground snapshot taken at arrival, as the comment there says. The picture is still fetched before the icon. Either download can still fail on its own and leave only its own bitmap null. A null `mBigPicture` still selects BigTextStyle and a null `mBigIcon` still falls back to the launcher drawable. Nothing in the notification builder, the dismiss and content intents, the fallback titles or the name personalisation changes.

Take a payload with `title` "Oferta", `message` "Hola amigo" and an `image_url` on a host that accepts the TCP connection but never answers. Today the AsyncTask blocks in `getInputStream()` with no limit. The wake lock is released right after `execute`, and unless the socket eventually errors, no notification is ever posted. With the new lines, the worker thread waits at most 15 seconds for that read, gets a timeout exception, logs it and leaves `mBigPicture` null. If `icon_url` is absent, `mBigIcon` stays null too. The Runnable on the main handler then posts the same notification as before with BigTextStyle and the launcher large icon, and the wake lock was held for the whole wait.

Take a second payload with both URLs pointing at a fast host that serves valid images. Today and afterwards, the result is the same BigPictureStyle notification with the summary text and large icon. The difference is only that the downloads complete before `completeWakefulIntent` runs rather than after.

There is a trade-off. An IntentService handles intents one at a time, so a push with slow images now delays the next push in the same queue. Before, the next `onHandleIntent` could start at once, but it then probably waited on the same serial executor anyway. Now the delay is bounded by the timeouts instead of being open-ended, which I think is the better deal. CleverTap payloads are untouched: `sendNotification` still returns before building any params for them.

The Runnable captures the params object, which is declared `final`, and the task instance. It runs after `onHandleIntent` returns and possibly after the service's `onDestroy`. `show` uses `params.mSender` for the NotificationManager, shared preferences and PendingIntents. It uses the enclosing service for `getSystemService` and `getResources`. These calls work on a stopped service's context in practice, just as they did from `onPostExecute`, which had the same timing. The toast uses `getApplicationContext()`, as before.

Several comments have to follow the code. The file header currently says other payloads go to an AsyncTask. The comment in `sendNotification` describes the wake lock being released during downloads. The class Javadoc talks about "the task's" calls, and the snapshot comment names `onPostExecute`. The comment above `completeWakefulIntent` should say that the downloads are already done at that point. The `Handler` is a field created when the service is constructed, which happens on the main thread, though `getMainLooper()` makes that irrelevant.

A test should pin the new ordering. With a payload lacking `wzrk_pn`, `onHandleIntent` should return only after the foreground check has run, and no notification should exist until the main looper is idled. After idling, exactly one notification should be present, with the fallback title "CANDELA Y PICAPICA" when `title` is missing, and the existing start-service assertion should still hold. A second case with an unreachable `image_url` should show the notification still being posted with BigTextStyle once the download has failed.

@@ -2,9 +2,10 @@
  * Handles Google Cloud Messaging intents on the IntentService worker thread. onHandleIntent sends
  * send-error, deleted and regular messages alike to sendNotification, then releases the wake lock
  * taken by GCMBroadcastReceiver. A payload with wzrk_pn goes to CleverTap's notification builder
- * if its nm field is non-empty and is dropped otherwise. Any other payload goes to an AsyncTask
- * that records whether the app is in the foreground and downloads optional picture and icon
- * bitmaps. It then either posts a status-bar notification or shows a toast. Both branches read the
+ * if its nm field is non-empty and is dropped otherwise. For any other payload the worker thread
+ * records whether the app is in the foreground and downloads optional picture and icon bitmaps,
+ * with bounded timeouts, while the wake lock is still held. The main thread then either posts a
+ * status-bar notification or shows a toast. Both branches read the
  * title and message keys, apply fallbacks and add the stored user name.
  */
 package com.synerio.library.services;
@@ -20,8 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public class GCMIntentService extends IntentService {
+    // Downloads run while the wake lock is held, so no network wait may block without limit.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Toasts and notifications are shown from the main thread, whose looper outlives the worker.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public GCMIntentService() {
         // The name passed to IntentService becomes the name of its worker thread.
         super("GCMIntentService");
@@ -77,7 +86,8 @@
             Log.e("CANDELA", "No info found in notification");
         }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        // Release the wake lock provided by the WakefulBroadcastReceiver. Any downloads for this
+        // message have finished by now; only showing the result is left to the main thread.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -101,10 +111,19 @@
             return;
     	}
     	else {
-    		ForegroundCheckTaskParams params = new ForegroundCheckTaskParams(intent.getExtras(), this);
-    		// execute returns at once, so onHandleIntent finishes and the wake lock is released
-    		// while the downloads may still be running.
-    		new ForegroundCheckTask().execute(params);
+    		final ForegroundCheckTaskParams params = new ForegroundCheckTaskParams(intent.getExtras(), this);
+    		final ForegroundCheckTask task = new ForegroundCheckTask();
+    		// The foreground check and the downloads run here on the worker thread, so they finish
+    		// before onHandleIntent releases the wake lock.
+    		task.load(params);
+    		// A toast needs a looper that keeps running after this service stops, so the result is
+    		// shown from the main thread.
+    		mMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				task.show(params);
+    			}
+    		});
     	}
     }
 
@@ -124,83 +143,77 @@
     }
 
     /**
-     * As an inner class, the task's unqualified getResources, getSystemService and
-     * getApplicationContext calls resolve to the enclosing service.
+     * Loads a payload on the worker thread and shows it on the main thread. As an inner class,
+     * its unqualified getResources, getSystemService and getApplicationContext calls resolve to
+     * the enclosing service.
      */
-    class ForegroundCheckTask extends AsyncTask<ForegroundCheckTaskParams, Void, ForegroundCheckTaskParams> {
-
-        @Override
-        protected ForegroundCheckTaskParams doInBackground(ForegroundCheckTaskParams... params) {
-        	// The foreground state is captured before the downloads; onPostExecute uses this
-        	// snapshot.
-        	params[0].mResult = isAppOnForeground(params[0]);
-        	
-            String iconUrl = params[0].mExtras.getString("icon_url");
-            String imageUrl = params[0].mExtras.getString("image_url");
-            
+    class ForegroundCheckTask {
+
+        /**
+         * Runs on the IntentService worker thread, before the wake lock is released.
+         */
+        ForegroundCheckTaskParams load(ForegroundCheckTaskParams params) {
+        	// The foreground state is captured before the downloads; show uses this snapshot.
+        	params.mResult = isAppOnForeground(params);
+
+            String iconUrl = params.mExtras.getString("icon_url");
+            String imageUrl = params.mExtras.getString("image_url");
+
             // A missing or empty image_url leaves mBigPicture null, which selects BigTextStyle
             // later.
-            if (!TextUtils.isEmpty(imageUrl)) {
-            	InputStream input = null;
-            	try
-            	{
-            		URL url = new URL(imageUrl);
-            		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            		connection.setDoInput(true);
-            		connection.connect();
-            		input = connection.getInputStream();
-            		params[0].mBigPicture = BitmapFactory.decodeStream(input);            		
-            	}
-            	catch (Exception ex)
-            	{
-            		 // Any failure, including an HTTP error status raised by getInputStream, is
-            		 // logged and leaves the bitmap null, so the notification is still posted.
-            		 Log.e("CANDELA", "Error", ex);
-            	}
-            	finally
-            	{
-            		// Closing happens on both paths; close errors are ignored because they cannot
-            		// change the result.
-            		if (input != null) {
-            			try
-            			{
-            				input.close();
-            			}
-            			catch (Exception ex) { }
-            		}
-            	}
-            }
-            
+            params.mBigPicture = downloadBitmap(imageUrl);
+
             // The icon download is independent of the picture download, so either one can fail
             // alone.
-            if (!TextUtils.isEmpty(iconUrl)) {
-            	InputStream input = null;
-            	try
-            	{
-            		URL url = new URL(iconUrl);
-            		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            		connection.setDoInput(true);
-            		connection.connect();
-            		input = connection.getInputStream();
-            		params[0].mBigIcon = BitmapFactory.decodeStream(input);
-            	}
-            	catch (Exception ex)
-            	{
-            		 Log.e("CANDELA", "Error", ex);
-            	}
-            	finally
-            	{
-            		if (input != null) {
-            			try
-            			{
-            				input.close();
-            			}
-            			catch (Exception ex) { }
-            		}
-            	}
-            }
-            
-        	return params[0];
+            params.mBigIcon = downloadBitmap(iconUrl);
+
+        	return params;
+        }
+
+        /**
+         * Returns the decoded bitmap, or null for an empty address or any failure. Both timeouts
+         * are set so a silent host cannot hold the worker thread and the wake lock indefinitely.
+         */
+        private Bitmap downloadBitmap(String address) {
+        	if (TextUtils.isEmpty(address)) {
+        		return null;
+        	}
+        	HttpURLConnection connection = null;
+        	InputStream input = null;
+        	try
+        	{
+        		URL url = new URL(address);
+        		connection = (HttpURLConnection) url.openConnection();
+        		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        		connection.setReadTimeout(READ_TIMEOUT_MS);
+        		connection.setDoInput(true);
+        		connection.connect();
+        		input = connection.getInputStream();
+        		return BitmapFactory.decodeStream(input);
+        	}
+        	catch (Exception ex)
+        	{
+        		 // Any failure, including a timeout or an HTTP error status raised by
+        		 // getInputStream, is logged and leaves the bitmap null, so the notification is
+        		 // still posted.
+        		 Log.e("CANDELA", "Error", ex);
+        		 return null;
+        	}
+        	finally
+        	{
+        		// Closing happens on both paths; close errors are ignored because they cannot
+        		// change the result.
+        		if (input != null) {
+        			try
+        			{
+        				input.close();
+        			}
+        			catch (Exception ex) { }
+        		}
+        		if (connection != null) {
+        			connection.disconnect();
+        		}
+        	}
         }
         
     	/**
@@ -223,8 +236,10 @@
 			return false;
 		}
         
-        @Override
-        protected void onPostExecute(ForegroundCheckTaskParams params) {
+        /**
+         * Runs on the main thread with the result of load.
+         */
+        void show(ForegroundCheckTaskParams params) {
             Log.d("CANDELA", "In foreground: " + params.mResult);
             // Background path: a status-bar notification is built from the payload.
             if (!params.mResult) {
